Patient search in a group cannot be ordered. The paged listing call takes an order field and order rule, and the search call takes a name, but both hit the same paged URL and neither accepts the other's parameters. A screen that lists a group's patients sorted by some field loses that sort as soon as the user types a name. Callers should be able to send a name together with an order field and rule in one request. The existing listing and search calls must keep sending exactly what they send today.

Two methods share one URL template, "/group/patient/v2/{groupId}/{pageIndex}/{pageSize}". getGroupPatient fills the three path segments and adds orderField and orderRule as query parameters. searchGroupPatient fills the same segments and adds only a name query. Its own doc comment says it sends the name "in place of" the two ordering parameters. So a caller can have a sorted page or a filtered page, but never a filtered page that is also sorted.

The server already reads orderField and orderRule on this URL, because getGroupPatient relies on that. It also reads name on the same URL, because searchGroupPatient relies on that. Nothing in the interface suggests the two sets of parameters exclude each other on the server side. The gap is in the client declarations: no single method lets Retrofit put all three on one request.

I want to add another searchGroupPatient overload that takes groupId, pageIndex, pageSize, name, orderField and orderRule. I prefer an overload to a new method name because the interface already overloads loadEnableCooperativeTeamList the same way: the wider variant adds a query parameter to the narrower one on the same path. A search that can also be ordered is still a search, so keeping the name searchGroupPatient reads naturally. I also considered adding a name parameter to getGroupPatient, and adding ordering parameters to the existing searchGroupPatient. Both would change signatures that HttpClient's users and other callers probably compile against today. Both are ruled out, and the two existing methods stay exactly as they are.

The new method works because Retrofit leaves out any @Query whose value is null, which the getGroupPatient doc already states. With a null name, the new overload sends exactly what getGroupPatient sends. With null orderField and orderRule, it sends exactly what the four-argument searchGroupPatient sends. With all three null, it is the bare paged request. A screen that keeps its current sort while the user types or clears a name can therefore go through one method.

Take groupId 12, pageIndex 1, pageSize 20, name "Li", and a sort given as orderField "createTime" and orderRule "desc". Today the caller has to choose. searchGroupPatient yields /group/patient/v2/12/1/20?name=Li and drops the sort. getGroupPatient yields /group/patient/v2/12/1/20?orderField=createTime&orderRule=desc and drops the filter. With the new overload the same inputs give /group/patient/v2/12/1/20?name=Li&orderField=createTime&orderRule=desc. Retrofit appends query parameters in declaration order, so name comes first. With name null and the same sort, the new overload gives the same URL getGroupPatient gives today.

Edge cases are few because the declaration adds no logic of its own. An empty name string is not null, so Retrofit still sends "name=" with no value. That matches what searchGroupPatient does with an empty string, so the two stay consistent. The return type stays Observable<HttpResult<BaseModel<PatientInfo>>>, the same as both siblings, so callers can reuse whatever subscriber handles paged patient results. Overload resolution is unambiguous: the existing search takes three ints and one String, and the new one takes three ints and three Strings. A call with a literal null argument still resolves, since the arity differs.

The comments need updating so they don't become false. The searchGroupPatient doc says the name is sent "in place of" ordering, which stays true for that method. I will add a pointer to the ordered variant so readers don't conclude combining is impossible. The getGroupPatient doc gets one sentence noting that the ordered search reaches the same URL. The file header says the interface can "page and search" a group's patients. I will widen it to mention that a search can be ordered too, and reflow the following header lines to keep the wrapping.

A test should build the service against a mock web server and assert the recorded request paths. It should cover the three-parameter case above, and it should check that the null-name and null-ordering cases produce the same paths as getGroupPatient and the four-argument searchGroupPatient. No caller changes are needed. HttpClient creates the service through createRxService with the interface class, so the new method becomes available without further wiring.

@@ -1,8 +1,9 @@
 /*
- * Retrofit endpoints for group and team collaboration. They page and search a group's patients,
- * save a patient, and list, remove or re-permission group members. They also find which teams or
- * users cooperate on a patient. Group and patient ids travel as int path or query values and
- * project ids as strings, and every call returns an RxJava Observable of an HttpResult.
+ * Retrofit endpoints for group and team collaboration. They page, search and order a group's
+ * patients (a name search can be ordered as well), save a patient, and list, remove or
+ * re-permission group members. They also find which teams or users cooperate on a patient. Group
+ * and patient ids travel as int path or query values and project ids as strings, and every call
+ * returns an RxJava Observable of an HttpResult.
  */
 package com.seltetro.http.services;
 
@@ -32,7 +33,8 @@
     /**
      * Page index and size fill path segments, while orderField and orderRule become query
      * parameters. Retrofit leaves out a query parameter whose value is null, so passing null for
-     * both sends no ordering keys at all.
+     * both sends no ordering keys at all. The six-argument searchGroupPatient reaches the same URL
+     * with a name query added to these ordering parameters.
      */
     @GET("/group/patient/v2/{groupId}/{pageIndex}/{pageSize}")
     Observable<HttpResult<BaseModel<PatientInfo>>> getGroupPatient(@Path("groupId") int groupId,
@@ -43,13 +45,27 @@
 
     /**
      * Same paged URL as getGroupPatient, but it sends a name query in place of the two ordering
-     * parameters.
+     * parameters. Use the overload below to keep an ordering while searching by name.
      */
     @GET("/group/patient/v2/{groupId}/{pageIndex}/{pageSize}")
     Observable<HttpResult<BaseModel<PatientInfo>>> searchGroupPatient(@Path("groupId") int groupId,
                                                                       @Path("pageIndex") int pageIndex,
                                                                       @Path("pageSize") int pageSize,
                                                                       @Query("name") String name);
+
+    /**
+     * Name search that is also ordered: sends name, orderField and orderRule together on the same
+     * paged URL as getGroupPatient. Each null query value is left out by Retrofit, so a null name
+     * gives exactly the getGroupPatient request and null ordering values give exactly the
+     * four-argument searchGroupPatient request.
+     */
+    @GET("/group/patient/v2/{groupId}/{pageIndex}/{pageSize}")
+    Observable<HttpResult<BaseModel<PatientInfo>>> searchGroupPatient(@Path("groupId") int groupId,
+                                                                      @Path("pageIndex") int pageIndex,
+                                                                      @Path("pageSize") int pageSize,
+                                                                      @Query("name") String name,
+                                                                      @Query("orderField") String orderField,
+                                                                      @Query("orderRule") String orderRule);
 
     @POST("/group/patient")
     Observable<HttpResult<Patient>> saveGroupPatient(@Body Patient patient);
